A coupon row decides whether its button reads "Apply" or "Expired" only when the row is bound. If the coupon list stays open past midnight, a coupon whose last valid day was yesterday still shows an enabled "Apply" button, and tapping it hands the coupon to the selection listener as if it were good. A tap should count only if the coupon can still be applied at that moment. If it cannot, the listener must not be called and the list should show the current state of its coupons. Rows that are still valid must behave as they do today.

The button's state is worked out in onBindViewHolder. It formats today's date into currentDate, then goes through already, forceClose and the expiry date, and sets alpha, text and enabled state to match. The click listener attached at the end of the same method does none of this. It checks that listener is not null and passes the coupon's fields straight on. The decision to accept a tap is therefore as old as the last bind of that row.

The comment on the date says that rows bound after midnight use the new day, which is true but covers only half the case. A row that is already on screen has no reason to be bound again just because the day changes. Nothing in the bind or the click handler notices that the calendar has moved on, so an enabled button stays enabled until something else causes a rebind.

Take a coupon with already and forceClose both "0" and an expiry date of 2024-03-10. The row is bound at 23:58 on that day. The strings compare as equal dates, the expiry check returns true, and the row gets full alpha and an enabled "Apply". At 00:05 on 2024-03-11 the user taps it. Today onCouponApplied is called with that coupon, although a bind at the same instant would have dimmed the row and disabled the button. With the new check, the tap compares 2024-03-11 with 2024-03-10, gets false, skips the listener and asks for a redraw, after which the row reads "Expired".

For contrast, a coupon expiring on 2024-03-11 and bound at the same 23:58 is still good at 00:05. The tap compares two equal dates, the check returns true, and the listener receives the same seven values in the same order as now. An empty expiry date also keeps passing, because that case returns true before any date comparison is made.

The smallest fix would be to call isNotExpired inside the click handler and leave the rest alone. I prefer to move the whole decision into one method, canApply, and use it in both places. Otherwise the rule would live once as a nested set of branches in the bind and again, in part, in the handler, and the two could drift apart. It also means that if a Coupon object in the list has its already or forceClose value changed after the row was bound, the tap respects that too. Whether anything changes those values in place still has to be checked, but the shared method gives the right answer either way.

Moving the decision out also simplifies the bind. At present the dimmed look is written three times and the normal look twice, all with identical values. With a single boolean, each look is needed once. Both outcomes still set alpha, text and enabled state explicitly, which matters because holders are recycled. The order of the checks stays already, forceClose, expiry, and the existing log messages move along with their branches, so a bind logs what it logged before. A tap now runs the same checks and can therefore write those messages as well.

The date has to be computed inside canApply rather than handed over from the bind, since a captured value would bring the stale day right back. I keep the currentDate field instead of replacing it with a local variable, because it is package-private and other code in the package may read it. It is still refreshed on every bind, and now on every tap too.

When a tap is refused, I call notifyDataSetChanged rather than refreshing only the tapped row. If one coupon has run out because the day changed, any other visible row with the same last day is stale for the same reason, and one pass corrects them all. It also avoids depending on a position captured at bind time. The call comes from a click handler, so it is outside a layout pass. The user sees the row dim and the button change to "Expired", which explains well enough why nothing was applied.

A timer or a date-change broadcast could refresh the rows exactly at midnight, but either would tie the adapter to a registration and clean-up lifecycle that it does not need. The harmful part is the accepted tap, and checking at that moment closes it. An untouched row may still read "Apply" for a while after midnight, which I accept. CouponActivity passes itself as the listener, and neither the constructor nor the interface it implements changes.

A test should bind a coupon on its last valid day, move the clock to the next day, tap, and assert that the listener is not called and that the rebound row is disabled and reads "Expired". A second case should tap on the expiry day itself and expect one callback with unchanged arguments. It is also worth pinning that already or forceClose equal to "1" still disables the button at bind, and that an empty expiry date still leaves it enabled.

@@ -2,8 +2,9 @@
  * Shows one row per coupon with its name, code and HTML description, and an action button whose
  * state is decided at bind time. A row is dimmed to 0.4 alpha and its button reads "Expired" and
  * is disabled when already is "1", when forceClose is "1", or when the expiry date is before
- * today; otherwise the button reads "Apply". Tapping the button passes the coupon's fields to the
- * CouponSelectionListener given to the constructor.
+ * today; otherwise the button reads "Apply". Tapping the button repeats the same checks: a coupon
+ * that still passes has its fields sent to the CouponSelectionListener given to the constructor,
+ * and one that no longer does makes the whole list redraw instead.
  */
 package com.talvaza.commerce.coupon;
 
@@ -72,14 +73,32 @@
         return strDate.before(expDate) || strDate.equals(expDate);
     }
 
+    /**
+     * Decides whether the coupon can be applied right now. Today's date is recomputed on every
+     * call, so the answer is right even for a row that was bound on an earlier day. The checks
+     * run in order: already, then forceClose, then expiry.
+     */
+    private boolean canApply(Coupon coupon) {
+        currentDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        if(coupon.getAlready().equalsIgnoreCase("1")){
+            return false;
+        }
+        if(coupon.getForceClose().equalsIgnoreCase("1")){
+            Log.e("Datatta","::Force Close");
+            return false;
+        }
+        // An empty expiry skips the date check; isNotExpired handles the empty case as well.
+        if (coupon.getExpiryDate().isEmpty()) {
+            Log.e("Datatta","::ELSE");
+            return true;
+        }
+        Log.e("Datatta","::Expiry");
+        return isNotExpired(currentDate,coupon.getExpiryDate());
+    }
+
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
         final Coupon coupon = coupons.get(position);
-        // Today's date is recomputed on every bind, so rows bound after midnight use the new day.
-        Date c = Calendar.getInstance().getTime();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String formattedDate = df.format(c);
-        currentDate = formattedDate;
         holder.titleView.setText(coupon.getName());
         // The holder hides the button when it is created; the button becomes visible only once a
         // coupon is bound to the row.
@@ -94,54 +113,28 @@
         }
 
 
-        // The checks run in order: already, then forceClose, then expiry. Each branch sets alpha,
-        // text and enabled state again because holders are recycled and would otherwise keep a
-        // previous row's look.
-        if(coupon.getAlready().equalsIgnoreCase("1")){
-
+        // Each branch sets alpha, text and enabled state again because holders are recycled and
+        // would otherwise keep a previous row's look.
+        if(!canApply(coupon)){
             holder.container.setAlpha(0.4f);
             holder.applyView.setText("Expired");
             holder.applyView.setEnabled(false);
-
-        }else  if(coupon.getForceClose().equalsIgnoreCase("1")){
-            Log.e("Datatta","::Force Close");
-            holder.container.setAlpha(0.4f);
-            holder.applyView.setText("Expired");
-            holder.applyView.setEnabled(false);
-
         }else {
-            // An empty expiry skips the date check; isNotExpired handles the empty case as well.
-            if (!coupon.getExpiryDate().isEmpty()) {
-                Log.e("Datatta","::Expiry");
-
-                if (!isNotExpired(currentDate,coupon.getExpiryDate())){
-
-                    holder.container.setAlpha(0.4f);
-                    holder.applyView.setText("Expired");
-                    holder.applyView.setEnabled(false);
-
-
-                }else {
-                    holder.container.setAlpha(1f);
-                    holder.applyView.setText("Apply");
-                    holder.applyView.setEnabled(true);
-
-                }
-            }else {
-                Log.e("Datatta","::ELSE");
-                holder.container.setAlpha(1f);
-                holder.applyView.setText("Apply");
-                holder.applyView.setEnabled(true);
-
-            }
-
-
+            holder.container.setAlpha(1f);
+            holder.applyView.setText("Apply");
+            holder.applyView.setEnabled(true);
         }
         // The listener is attached again on every bind so that it captures this position's coupon
         // rather than a recycled row's coupon.
         holder.applyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The day may have changed since this row was bound. Other rows are then out of
+                // date too, so the whole list is redrawn.
+                if (!canApply(coupon)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (listener != null) {
                     listener.onCouponApplied(coupon.getCouponId(), coupon.getName(), coupon.getCode(),
                             coupon.getType(), coupon.getValue(), coupon.getUpTo(), coupon.getUptoLimit());
